The document status view can be read as a whole or through a query the caller writes. There is no ready way to ask the two everyday questions: which statuses does a company currently have, and what is this one status? The full read returns every company's rows, including deleted ones.

Please offer a company's undeleted statuses, ordered by status code, and a matching count. A row with no deletion flag counts as undeleted. Also offer a lookup of one status by company and code, which still finds deleted statuses and gives null when none exists. Existing reads must behave as before.

Today this mapper offers two kinds of default read. One is open: count and select take a completer, and whoever calls them decides on the where clause and the order. The other is selectAll, which passes SelectDSLCompleter.allRows() and so returns every row of every company, with rows whose ISDELETED is set among them. Its own comment says so. Nothing sits between the two, so anyone who wants the usable statuses of one company must build the conditions on COMPANY and ISDELETED personally.

That matters because the deletion condition is easy to get subtly wrong. ISDELETED is mapped as a BIT, and nothing here promises that the view never yields null for it. A plain comparison with false silently drops rows where the flag is null, since SQL evaluates that comparison to unknown. A caller who remembers the null case but writes the or at the top level gets a worse result, because the or then escapes the company condition. I want that decision made once, next to the columns it concerns.

So I add selectActive(company), countActive(company) and selectByStatus(company, prddocstatus). The first two share the same conditions: COMPANY equals the argument, and ISDELETED is either false or null. I pass the null test as a sub-criterion of and(), which makes the library render the two flag tests inside one pair of parentheses. The list is ordered by PRDDOCSTATUS, because a view promises no order of its own and a list for one company reads best by its code.

Take four rows: company "01" with status "A" flagged false, "B" flagged true and "C" flagged null, and company "02" with status "A" flagged null. Under the present lines selectAll() returns all four, in whatever order the database delivers them. With the new methods selectActive("01") returns "A" and then "C", and countActive("01") returns 2. Had the or been left unparenthesised, the row of company "02" would have slipped into the answer for "01", which is exactly the mistake I want to keep out of calling code.

The single lookup deliberately ignores the flag. A status that has since been deleted may well still be referred to by older records, and whoever resolves such a code needs its text rather than nothing. With the same rows, selectByStatus("01", "B") returns the deleted row, with its isdeleted property saying so, and selectByStatus("01", "X") returns null. Hiding deleted rows here would make a retired status look the same as one that never existed. The method goes through MyBatis3Utils.selectOne with the same selectList as the list reads, so a single row arrives with the same columns filled.

I considered changing selectAll to leave out deleted rows, since its comment almost invites it. That would change what an existing method returns without any change in its name, and a caller that relies on seeing everything would lose rows without notice. I also considered filtering the list in Java after selectAll, but that fetches all companies to keep one and does nothing for the count. Conditions in the statement serve both. The existing completer methods stay as they are, which matters because the DAO implementation passes its own completers to select and count and its own statement to selectMany.

The two active methods repeat their conditions, because the count and the select builders are different types and a shared helper would need more generic plumbing than two lines justify. The price is that they can drift apart, so the comment on countActive says they must agree. The comment above selectList also has to change: it names only select() as the user of those columns, and the lookup now uses them directly. The header gains a sentence on the named reads.

Two assumptions deserve a check. The column constants are probably typed String for COMPANY and PRDDOCSTATUS and Boolean for ISDELETED, as the jdbc types suggest, and the comparisons only compile if that is so. The lookup also assumes that company and code together identify at most one row. That is likely for a status table, but the view decides it. If it yields duplicates, MyBatis throws instead of picking one, and I prefer that to an arbitrary row.

A test should load rows like the four above and pin down that selectActive keeps the null flag, drops the true flag, never returns another company's row and sorts by code. It should assert that countActive equals the size of that list, also for a company with no rows, where the results are an empty list and 0. For the lookup it should cover a live status, a deleted one and an unknown one. Finally, selectAll should still return all four rows, so that the existing contract is fixed as well.

@@ -4,10 +4,16 @@
  * columns in V_search_prd_docstatSql and render them. They then pass the rendered statements to
  * the annotated abstract methods, which run them via SqlProviderAdapter. Only reads are offered,
  * and both list and single-row queries map columns through the result map declared on selectMany.
+ * Besides the open queries that take a completer, there are named reads for the statuses of one
+ * company that are not marked deleted, for their number, and for a single status by its code.
  */
 package de.elsator.dao.prd;
 
 import static de.elsator.dao.prd.V_search_prd_docstatSql.*;
+
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
+import static org.mybatis.dynamic.sql.SqlBuilder.isNull;
+import static org.mybatis.dynamic.sql.SqlBuilder.or;
 
 import java.util.List;
 
@@ -31,7 +37,8 @@
     Logger _logger = LoggerFactory.getLogger(V_search_prd_docstatMapper.class);
 
     /**
-     * Columns fetched by select(). A view column left out here is never fetched, so its property
+     * Columns fetched by select(), the reads built on it, and selectByStatus().
+     * A view column left out here is never fetched, so its property
      * stays unset even though the result map names it.
      */
     BasicColumn[] selectList = BasicColumn.columnList(COMPANY, PRDDOCSTATUS, STEXT, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED);
@@ -66,6 +73,15 @@
         return MyBatis3Utils.countFrom(this::count, v_search_prd_docstat, completer);
     }
 
+    /**
+     * Counts the rows that selectActive returns for the same company. The conditions here and
+     * there must agree.
+     */
+    default long countActive(String company) {
+        return count(c -> c.where(COMPANY, isEqualTo(company))
+                .and(ISDELETED, isEqualTo(false), or(ISDELETED, isNull())));
+    }
+
     default List<DBV_search_prd_docstat> select(SelectDSLCompleter completer) {
         return MyBatis3Utils.selectList(this::selectMany, selectList, v_search_prd_docstat, completer);
     }
@@ -75,4 +91,28 @@
         // is set.
         return select(SelectDSLCompleter.allRows());
     }
+
+    /**
+     * Returns the statuses of one company that are not marked deleted, ordered by PRDDOCSTATUS.
+     * A row whose ISDELETED is null counts as not deleted. The list is empty when the company
+     * has no such row.
+     */
+    default List<DBV_search_prd_docstat> selectActive(String company) {
+        // The null test is a sub-criterion of and(), so both ISDELETED tests share one pair of
+        // parentheses and the or cannot let in rows of other companies.
+        return select(c -> c.where(COMPANY, isEqualTo(company))
+                .and(ISDELETED, isEqualTo(false), or(ISDELETED, isNull()))
+                .orderBy(PRDDOCSTATUS));
+    }
+
+    /**
+     * Returns one status of a company by its code, or null when there is none. Rows marked
+     * deleted are found too, so that a code still in use elsewhere can be resolved. Check the
+     * isdeleted property where that matters.
+     */
+    default DBV_search_prd_docstat selectByStatus(String company, String prddocstatus) {
+        return MyBatis3Utils.selectOne(this::selectOne, selectList, v_search_prd_docstat,
+                c -> c.where(COMPANY, isEqualTo(company))
+                        .and(PRDDOCSTATUS, isEqualTo(prddocstatus)));
+    }
 }
